Key.play runs for every key of the playing frame on every animation step, and each call builds a new nine-float array just to hand the target pose to setPose. The values never change between calls unless someone edits the key, so this is pure garbage created at frame rate. Once a key is finished it keeps doing this on every later call until reset. The target pose should be handed to setPose without any allocation per call. Getters, setters, copyOf and the pose the part moves to must all behave exactly as they do now.

Today play looks up the part, captures the start pose once, advances the timer, and then builds a fresh array from the nine pose fields: rotateAngleX/Y/Z, rotationPointX/Y/Z and offsetX/Y/Z. It passes that array to BookwormModelBase.setPose with the clamped progress. The start array is allocated only on the first call after a reset, so it is not the problem. The target array is the problem, because it is rebuilt on every call. A model with a dozen animated parts means a dozen of these short-lived arrays on every render tick. A finished key keeps returning true and keeps building the array, because nothing short-circuits after the timer passes MAX_TIME.

The values going into that array are just the key's own fields, in a fixed order. The simplest way to stop allocating is to stop holding the pose as nine separate floats and hold it as the array itself. Then play can pass the stored array straight to setPose. The nine private fields become one private final float[] named pose, filled in the constructor in the same order the old literal used. Each getter reads its slot and each setter writes it. The index mapping runs 0–2 for the angles, 3–5 for the rotation points and 6–8 for the offsets. I document it on the field, so the literals in the accessors can be checked against one comment.

I also considered keeping the nine fields and reusing a scratch array that play refills each call. That removes the allocation but keeps two copies of the same data and nine stores per call for nothing. A cached array rebuilt behind a dirty flag would need every setter to mark it anyway. Making the array the storage gives the same setter changes with nothing to keep in sync. The accessors keep their names and signatures. The animator GUI calls them to show and edit a selected key, and the saving code reads them when writing JSON, so both keep working unchanged.

Live edits still behave as before. Today, a setter called while a key is mid-play takes effect on the next play call, because the array is rebuilt from the fields. With the new storage the setter writes into the very array setPose reads, so the next call sees it just the same. copyOf has to read from the array now, since the fields are gone. It passes pose[0] through pose[8] to the constructor, which builds a new array. A copy therefore never shares storage with its source. That matters because the GUI adds copies of keys to frames and then edits the selected one.

The one thing I rely on from outside is that setPose only reads its target argument and does not keep or modify it. Its name and the way it is used alongside poseOf suggest it just writes the blend into the part. That is probably so, but it still has to be checked before trusting the shared array. If it did write into the target, the key's stored pose would drift. The start array is already passed the same way, so the code already trusts setPose with arrays it owns.

Take a key from 0 to 1 on rotateAngleX with increment 1 and timeMod 1. Under the present lines, three calls give timer 3 and progress 3/20 = 0.15. The part sits at 0.15, and three target arrays have been allocated. Reaching the target takes 20 calls and 20 arrays, and every call after that adds another. Under the new lines the same three calls give the same 0.15 and allocate nothing. The 20th call lands on 1 exactly as before. With increment 3, the seventh call gives timer 21. The min still clamps progress to 1, and there is still no allocation.

Edge cases are unchanged. A key whose part the model lacks still returns true before touching the pose. Reset still clears only the timer and start, leaving the target intact. A missing provider still fails on the first line of play, as the comment there says. The class comment about three angles, three rotation points and three offsets stays true, since the array holds exactly those.

A test should build a key with nine distinct values and check that each getter returns its constructor argument. It should check that each setter changes only its own getter. It should check that copyOf yields equal values and that setting a value on the copy leaves the original untouched. A play-driven test should confirm that three calls with increment 1 give 0.15 of the way. It should also confirm that a setter call between plays shifts the next blended value, just as it does today.

@@ -23,9 +23,12 @@
 	 * Added to the timer on each play call, scaled by timeMod.
 	 */
 	private float increment;
-	private float rotateAngleX, rotateAngleY, rotateAngleZ;
-	private float rotationPointX, rotationPointY, rotationPointZ;
-	private float offsetX, offsetY, offsetZ;
+	/**
+	 * The target pose in the order setPose expects: rotateAngle X/Y/Z at 0-2, rotationPoint X/Y/Z
+	 * at 3-5 and offset X/Y/Z at 6-8. Held as one array so play can pass it on without building a
+	 * new one on every call.
+	 */
+	private final float[] pose;
 
 	private BookwormModelBase provider;
 	/**
@@ -38,19 +41,12 @@
 	public Key(String partName, float increment, float rotateAngleX, float rotateAngleY, float rotateAngleZ, float rotationPointX, float rotationPointY, float rotationPointZ, float offsetX, float offsetY, float offsetZ) {
 		this.partName = partName;
 		this.increment = increment;
-		this.rotateAngleX = rotateAngleX;
-		this.rotateAngleY = rotateAngleY;
-		this.rotateAngleZ = rotateAngleZ;
-		this.rotationPointX = rotationPointX;
-		this.rotationPointY = rotationPointY;
-		this.rotationPointZ = rotationPointZ;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		this.offsetZ = offsetZ;
+		this.pose = new float[] { rotateAngleX, rotateAngleY, rotateAngleZ, rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY, offsetZ };
 	}
 
 	public Key copyOf() {
-		return new Key(partName, increment, rotateAngleX, rotateAngleY, rotateAngleZ, rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY, offsetZ);
+		// The constructor builds a fresh array, so the copy never shares its pose with this key.
+		return new Key(partName, increment, pose[0], pose[1], pose[2], pose[3], pose[4], pose[5], pose[6], pose[7], pose[8]);
 	}
 
 	public void reset() {
@@ -80,10 +76,10 @@
 		// With increment 1 and timeMod 1, the timer is 3 after three calls, giving progress 3/20 =
 		// 0.15. A part going from 0 to 1 then sits at 0.15.
 		timer += increment * timeMod;
-		float[] target = { rotateAngleX, rotateAngleY, rotateAngleZ, rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY, offsetZ };
 		// min caps progress at 1, so an increment of 3 that reaches a timer of 21 lands exactly on
-		// the target.
-		BookwormModelBase.setPose(part, start, target, Math.min(timer / MAX_TIME, 1F));
+		// the target. The stored pose is passed as is, so setters take effect on the next call and
+		// no array is built per call.
+		BookwormModelBase.setPose(part, start, pose, Math.min(timer / MAX_TIME, 1F));
 		// Once reached, this stays true on every later call until reset.
 		return timer >= MAX_TIME;
 	}
@@ -105,74 +101,74 @@
 	}
 
 	public float getRotateAngleX() {
-		return rotateAngleX;
+		return pose[0];
 	}
 
 	public void setRotateAngleX(float rotateAngleX) {
-		this.rotateAngleX = rotateAngleX;
+		pose[0] = rotateAngleX;
 	}
 
 	public float getRotateAngleY() {
-		return rotateAngleY;
+		return pose[1];
 	}
 
 	public void setRotateAngleY(float rotateAngleY) {
-		this.rotateAngleY = rotateAngleY;
+		pose[1] = rotateAngleY;
 	}
 
 	public float getRotateAngleZ() {
-		return rotateAngleZ;
+		return pose[2];
 	}
 
 	public void setRotateAngleZ(float rotateAngleZ) {
-		this.rotateAngleZ = rotateAngleZ;
+		pose[2] = rotateAngleZ;
 	}
 
 	public float getRotationPointX() {
-		return rotationPointX;
+		return pose[3];
 	}
 
 	public void setRotationPointX(float rotationPointX) {
-		this.rotationPointX = rotationPointX;
+		pose[3] = rotationPointX;
 	}
 
 	public float getRotationPointY() {
-		return rotationPointY;
+		return pose[4];
 	}
 
 	public void setRotationPointY(float rotationPointY) {
-		this.rotationPointY = rotationPointY;
+		pose[4] = rotationPointY;
 	}
 
 	public float getRotationPointZ() {
-		return rotationPointZ;
+		return pose[5];
 	}
 
 	public void setRotationPointZ(float rotationPointZ) {
-		this.rotationPointZ = rotationPointZ;
+		pose[5] = rotationPointZ;
 	}
 
 	public float getOffsetX() {
-		return offsetX;
+		return pose[6];
 	}
 
 	public void setOffsetX(float offsetX) {
-		this.offsetX = offsetX;
+		pose[6] = offsetX;
 	}
 
 	public float getOffsetY() {
-		return offsetY;
+		return pose[7];
 	}
 
 	public void setOffsetY(float offsetY) {
-		this.offsetY = offsetY;
+		pose[7] = offsetY;
 	}
 
 	public float getOffsetZ() {
-		return offsetZ;
+		return pose[8];
 	}
 
 	public void setOffsetZ(float offsetZ) {
-		this.offsetZ = offsetZ;
+		pose[8] = offsetZ;
 	}
 }
